The editor tests leave a few save and compare behaviours unchecked. Replace Original is only exercised on a photo larger than the preview, so the path for small photos has no coverage. Save to New Photo is never run when the next copy name is already taken, so nothing guards against overwriting a file the user already has. Nothing checks that releasing Show Original hides the prompt again. The second copy's EXIF is only partly checked. I want these cases covered, with the upright-EXIF checks stated once and shared, so that a regression in any of these paths fails a test.

Today the test class drives EditActivity through each save path and checks the result on disk. The copy test confirms that the first copy, photo~2.jpg, keeps the "TestMake" tag, has orientation 1 and is 300 wide. The replace test makes the same three checks on the rewritten original, but with 900. The two tests write those three assertEquals lines separately. The second copy, photo~3.jpg, is only checked for orientation. Its make tag and width are never checked, so a second save that dropped the tags would still pass.

The replace test's own comment says the 1200x900 photo is "Larger than the preview, so the save takes the full-size path through the native tonemap". That implies a second path for photos that fit the preview, and no test takes it. The share and copy tests use 400x300 photos, but neither replaces the original, so the small replace path, with its in-place rewrite and reload, has no coverage.

The copy test's comment says copies are numbered beside the source, photo~2.jpg and then photo~3.jpg. The second number appears only because the first copy already exists. The test never puts a file the app did not write in the way. If the numbering only counted saves, or checked names loosely, a user's own photo~2.jpg could be overwritten. The numbering probably picks the first free name, so a pre-existing photo~2.jpg should push the copy to photo~3.jpg and be left byte for byte as it was.

The show-original check presses the button and asserts that originalPrompt is shown and the icon is show_original_on. On release it checks only that the icon goes back to show_original_off. A hold-to-compare control that left the prompt on screen after release would still pass, so the release half needs the matching visibility check.

I want one static helper beside exif, assertSavedUpright( File, int ). It asserts the make tag, orientation 1 and the given width. The copy test and the large replace test use it in place of their three inline lines, so they check exactly what they checked before. The second copy is then checked through the same helper with width 300, which makes its check stricter. I also move the comment about tags carrying over and orientation resetting into the helper. Left in the copy test, it would describe lines that no longer sit there.

I considered a helper that also waits for the save. The three save tests wait in different ways, though. The copy tests use Photos.awaitSave on a known file, and replace uses Photos.idleUntil on savedOnce, because the target already exists and can't signal completion by appearing. Keeping the wait at each call site and sharing only the checks keeps each test honest about what it waits on.

The new small-replace test mirrors the large one on a 400x300 photo. It waits on savedOnce, asserts saveFailed is false, then calls assertSavedUpright( photo, 300 ). It also checks that lightSeek reads 0 after the reload and that the folder holds exactly one entry. The large test checks progress 0 right after savedOnce turns true, so the same ordering should hold on the small path. If the small path resets the slider later than the large one, this test will show it, and that is worth knowing.

The taken-name test writes photo.jpg and then a 200x100 JPEG as photo~2.jpg through Photos.jpeg, and records that file's length before editing. It saves a new photo and waits on photo~3.jpg with Photos.awaitSave. It then asserts saveFailed is false, that the copy is upright and 300 wide, that photo~2.jpg still has its recorded length, and that the folder lists three entries. A 300-wide save written over the 200x100 file would almost certainly change its length, so the length check is a cheap and reliable sign that the file was not touched.

Here is how the checks compare. Under the present lines, a second copy saved with orientation 1 but no make tag passes the copy test. Under the new lines, assertSavedUpright( next, 300 ) fails on the make. In the taken-name case with 400x300 and a pre-existing photo~2.jpg, the current suite runs nothing. The new test expects photo~3.jpg at width 300 and photo~2.jpg unchanged. If the app overwrote photo~2.jpg, awaitSave on photo~3.jpg would never see its file, or the length check would fail.

The copy test also gains two sharper checks on the source. It records photo.length() before saving and asserts that the length is the same after both copies, and that the folder holds three entries. Saving a new photo must not touch the original, and the count catches a stray temporary file the same way the replace test's count of one does. The show-original release gains assertFalse( Photos.shown( activity.originalPrompt ) ) next to the existing icon check.

The header comment lists "the three save paths plus one that fails". With a second replace case and the taken-name case, that line needs rewording so it still describes the class.

Nothing here changes what SaveOptionsTest relies on. savedOnce keeps its name, signature and meaning, and the existing tests keep every assertion they had, either inline or through the helper. The new names are a static test helper and two test methods, which nothing else calls. I add no imports, because assertSavedUpright uses only assertEquals, exif and ExifInterface, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives EditActivity under Robolectric on JPEGs written into a temporary folder: the
- * missing-photo exit, the rotated preview, the slider and hold-to-compare controls, and the three
- * save paths plus one that fails. Background work is awaited by handing Photos.idleUntil a
+ * missing-photo exit, the rotated preview, the slider and hold-to-compare controls, and the save
+ * paths (replace on a large and a small photo, a copy whose first name is taken) plus one that
+ * fails. Background work is awaited by handing Photos.idleUntil a
  * condition or Photos.awaitSave the expected file, and results are read from files, EXIF tags, the
  * rating flag and toasts.
  */
@@ -70,6 +71,15 @@
 
   static ExifInterface exif( File file ) throws Exception {
     return new ExifInterface( file.getPath() );
+  }
+
+  /** Checks that a saved JPEG kept the test tags, is stored upright and has the given width. */
+  static void assertSavedUpright( File file, int width ) throws Exception {
+    // Tags carry over, while orientation resets to 1 and the width is the rotated one because the
+    // pixels are stored turned.
+    assertEquals( "TestMake", exif( file ).getAttribute( ExifInterface.TAG_MAKE ) );
+    assertEquals( 1, exif( file ).getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 ) );
+    assertEquals( width, exif( file ).getAttributeInt( ExifInterface.TAG_IMAGE_WIDTH, 0 ) );
   }
 
   @Test
@@ -117,6 +127,8 @@
     assertTrue( Photos.shown( activity.originalPrompt ) );
     assertEquals( R.drawable.show_original_on, shownImage( activity.showOriginalButton ) );
     touch( activity.showOriginalButton, MotionEvent.ACTION_UP, 1 );
+    // Letting go ends the comparison: the prompt goes away with the on icon.
+    assertFalse( Photos.shown( activity.originalPrompt ) );
     assertEquals( R.drawable.show_original_off, shownImage( activity.showOriginalButton ) );
   }
 
@@ -125,22 +137,23 @@
     File photo = Photos.jpeg( folder.newFile( "photo.jpg" ), 400, 300 );
     EditActivity activity = Photos.edit( photo );
 
+    long originalSize = photo.length();
     // Copies are numbered beside the source: photo~2.jpg, then photo~3.jpg.
     File copy = new File( folder.getRoot(), "photo~2.jpg" );
     saveMenu( activity, R.id.save_new );
     Photos.awaitSave( activity, copy );
     assertFalse( activity.saveFailed );
-    // Tags carry over, while orientation resets to 1 and width is 300 because the pixels are
-    // stored rotated.
-    assertEquals( "TestMake", exif( copy ).getAttribute( ExifInterface.TAG_MAKE ) );
-    assertEquals( 1, exif( copy ).getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 ) );
-    assertEquals( 300, exif( copy ).getAttributeInt( ExifInterface.TAG_IMAGE_WIDTH, 0 ) );
+    // The pixels are stored rotated, so the copy is 300 wide.
+    assertSavedUpright( copy, 300 );
     assertTrue( savedOnce( activity ) );
 
     File next = new File( folder.getRoot(), "photo~3.jpg" );
     saveMenu( activity, R.id.save_new );
     Photos.awaitSave( activity, next );
-    assertEquals( 1, exif( next ).getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 ) );
+    assertSavedUpright( next, 300 );
+    // The source is left as it was, beside exactly the two copies.
+    assertEquals( originalSize, photo.length() );
+    assertEquals( 3, folder.getRoot().list().length );
   }
 
   @Test
@@ -152,12 +165,42 @@
     saveMenu( activity, R.id.save_original );
     Photos.idleUntil( () -> savedOnce( activity ) );
     // The original is rewritten in place with the rotated size, 900 wide from the 1200x900 source.
-    assertEquals( 1, exif( photo ).getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 ) );
-    assertEquals( "TestMake", exif( photo ).getAttribute( ExifInterface.TAG_MAKE ) );
-    assertEquals( 900, exif( photo ).getAttributeInt( ExifInterface.TAG_IMAGE_WIDTH, 0 ) );
+    assertSavedUpright( photo, 900 );
     assertEquals( 0, activity.lightSeek.getProgress() );
     // Only the photo remains: no copy or temporary file is left.
     assertEquals( 1, folder.getRoot().list().length );
+  }
+
+  @Test
+  public void replaceOriginalOverwritesASmallPhotoAndReloadsIt() throws Exception {
+    // Small enough to fit the preview, so the save takes the other path, not the full-size one.
+    File photo = Photos.jpeg( folder.newFile( "photo.jpg" ), 400, 300 );
+    EditActivity activity = Photos.edit( photo );
+
+    saveMenu( activity, R.id.save_original );
+    Photos.idleUntil( () -> savedOnce( activity ) );
+    assertFalse( activity.saveFailed );
+    // Rewritten in place, 300 wide from the 400x300 source, and reloaded with the slider at 0.
+    assertSavedUpright( photo, 300 );
+    assertEquals( 0, activity.lightSeek.getProgress() );
+    assertEquals( 1, folder.getRoot().list().length );
+  }
+
+  @Test
+  public void saveToNewPhotoSkipsANameThatIsAlreadyTaken() throws Exception {
+    File photo = Photos.jpeg( folder.newFile( "photo.jpg" ), 400, 300 );
+    // A file already named like the first copy must be left alone, not overwritten.
+    File taken = Photos.jpeg( folder.newFile( "photo~2.jpg" ), 200, 100 );
+    long takenSize = taken.length();
+    EditActivity activity = Photos.edit( photo );
+
+    File copy = new File( folder.getRoot(), "photo~3.jpg" );
+    saveMenu( activity, R.id.save_new );
+    Photos.awaitSave( activity, copy );
+    assertFalse( activity.saveFailed );
+    assertSavedUpright( copy, 300 );
+    assertEquals( takenSize, taken.length() );
+    assertEquals( 3, folder.getRoot().list().length );
   }
 
   @Test
